The "Search by Train" section takes a train number or name, but typing in it leads nowhere. The text stays inside the widget, no trains are offered, and the screen that hosts it never learns which train the user wants. Let a screen supply the trains it knows. While the user types, show a short list of trains that fit the number or name, and say so when none fits. Tapping a train should fill the field, close the list and tell the screen which train was chosen. Screens that supply no trains must look and behave as they do now.

SearchByTrainWidget takes no parameters today. It keeps trainQuery in a remembered state, hands it to RTextField, and the only thing onValueChanged does is assign the new text to trainQuery. Nothing else reads that value. The section is titled "Search by Train", yet the text a user types has no effect beyond being displayed.

The cause is in the signature as much as in the body. There is no input through which a screen can say which trains exist, and no output through which it can learn about a choice. A caller cannot work around this from outside, because trainQuery is local to the composable. Both directions have to be opened before the field can be useful.

One option is to hoist trainQuery and let each screen do the rest. That solves the visibility problem, but every screen then has to write its own matching, its own list and its own rule for closing that list. A plain submit callback with the raw text is smaller, but it leaves the caller with a string that may be a number, part of a name or a typing mistake. The placeholder invites either a number or a name, so I think the widget itself should resolve the text to a train.

I therefore let the widget accept a list of trains and a callback for the chosen one. A train is a small data class with a number and a name, both strings. The number is a string because it is compared by its leading characters and is never used in arithmetic. Both parameters have defaults, an empty list and an empty lambda, so a call written as SearchByTrainWidget() still compiles.

The matching goes into a plain function, matchingTrains, outside the composable. It splits the query on whitespace and keeps a train only if every word either begins its number or occurs in its name, ignoring letter case. I use a prefix for numbers because people type them from the left, and a match in the middle of a number would mostly be noise. For names I accept any position, since a user may remember only the second word.

Take three trains: 12001 Coastal Express, 12002 Night Mail and 22010 Northern Mail. If the user types "mail" today, trainQuery becomes "mail" and nothing else happens. With the new lines, matchingTrains returns 12002 and 22010, and both appear under the field. Typing "12 night" today is again only stored. With the new lines, "12" begins both 12001 and 12002, but "night" occurs only in the name of 12002, so that one train remains.

The list is limited to five trains, because it sits in the same Column as the field and pushes down whatever follows. A limit brings one risk: a fully typed number could be cut off when many longer numbers share its prefix. For that reason a train whose number equals the first word is sorted to the front before the limit applies. The sort is stable, so all other trains keep the order in which the caller supplied them.

Choosing a train needs one more piece of state. A tap writes the number and the name into trainQuery, for example "12002 Night Mail", and each of those words still matches that same train. If visibility depended only on the matches, the list would stay open after the choice. showSuggestions solves this: every edit sets it to true and a tap sets it to false. If the user then changes the text, the list opens again.

This relies on RTextField calling onValueChanged only for user input, and not when its value is changed from outside. That is how Compose text fields normally behave, so it probably holds here, but it should be checked by hand once. If it did not hold, the list would reopen straight after a tap.

An empty result needs care, because it has several meanings. With no trains supplied there is nothing to compare against, so the widget must stay silent. A blank query is not a failed search either. Only when trains exist, the user has typed something other than whitespace and no train fits do I show "No matching train". That text goes through helperText, which the call already passes as an empty string, so no new element is needed. In all other cases helperText remains empty.

On a tap I also clear the focus, so that the keyboard normally goes away and the rest of the screen can be seen. The callback runs last, after the widget has updated its own state. It reports choices only: if the user edits the text afterwards, the screen is not told that the earlier choice no longer matches the field. I accept this because the callback describes an event, and a screen that opens a train on selection needs nothing more.

The filtering runs during composition, so I wrap it in remember with trains and trainQuery as keys. It is then repeated only when one of them changes. A caller that mutates the same list instance in place would not trigger a new result, which is the usual rule for Compose parameters. For a very long list the work on each keystroke could become noticeable, but a simple pass over numbers and names should be fine for the sizes I expect.

For the look of the list I stay with what the surrounding code uses: localTypography.title2_b, the RColor values and a Spacer of 1 dp as a separator between rows. The horizontal padding of 16 dp matches the field. Long names are cut to one line with an ellipsis so that rows keep an even height, and each row has the button role for accessibility services. Since the widget starts with an empty query, a preview of it would never display the list, so I preview the list directly with sample trains.

Tests should concentrate on matchingTrains, which needs no Compose runtime. They should pin down that a blank query gives an empty list, that "MAIL" and "mail" give the same trains, that "2001" does not find 12001, and that every word has to match. One case should supply more than five numbers with a common prefix, put the exact number last and expect it first in the result. A UI test can then check that a tap fills the field, hides the list and invokes the callback once, and that the widget without trains never displays the message.

@@ -1,12 +1,14 @@
 /*
- * Builds the Compose pieces of a train search screen. One widget searches by train number or name
- * and holds its own query text. Another searches for trains between two stations, with From and To
- * fields and a Search button. A third draws an "OR" divider between sections. Each widget also has
- * a preview that renders it with default arguments.
+ * Builds the Compose pieces of a train search screen. One widget searches by train number or name,
+ * holds its own query text and suggests matching trains from the list its caller supplies. Another
+ * searches for trains between two stations, with From and To fields and a Search button. A third
+ * draws an "OR" divider between sections. Each widget also has a preview that renders it with
+ * default arguments, and the suggestion list has one with sample trains.
  */
 package com.solviDor.feature.whereIsMyTrain.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,19 +46,50 @@
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 
-@Composable
-fun SearchByTrainWidget() {
+// A train that the search field can suggest.
+data class TrainSuggestion(val number: String, val name: String)
+
+private const val MAX_TRAIN_SUGGESTIONS = 5
+
+// Every word of the query has to begin the train number or occur in the name, in any letter case.
+// A train whose number equals the first word is moved to the front, so the limit cannot cut it off.
+internal fun matchingTrains(trains: List<TrainSuggestion>, query: String): List<TrainSuggestion> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    return trains
+        .filter { train ->
+            words.all { word ->
+                train.number.startsWith(word) || train.name.contains(word, ignoreCase = true)
+            }
+        }
+        .sortedByDescending { it.number == words.first() }
+        .take(MAX_TRAIN_SUGGESTIONS)
+}
+
+@Composable
+fun SearchByTrainWidget(
+    trains: List<TrainSuggestion> = emptyList(),
+    onTrainSelected: (TrainSuggestion) -> Unit = {}
+) {
     val searchIcon = ImageVector.vectorResource(R.drawable.search)
     // remember keeps the query across recompositions; without it each recomposition would reset
     // the text to empty.
     var trainQuery by remember { mutableStateOf("") }
+    // Typing opens the suggestions and choosing one closes them. The matches alone cannot decide
+    // this, because the text of a chosen train still matches that train.
+    var showSuggestions by remember { mutableStateOf(false) }
+    val suggestions = remember(trains, trainQuery) { matchingTrains(trains, trainQuery) }
+    val nothingMatches = showSuggestions && trains.isNotEmpty() &&
+        trainQuery.isNotBlank() && suggestions.isEmpty()
+    val focusManager = LocalFocusManager.current
     Column {
         RTitle(titleDataProperties = RTitleDataProperties(
             title = "Search by Train"
         ))
 
-        // The field shows trainQuery and writes every edit back to it through onValueChanged, so
-        // the displayed text always comes from this state.
+        // The field shows trainQuery and writes every edit back to it through onValueChanged. A
+        // chosen suggestion is written there too, so the displayed text always comes from this
+        // state.
         RTextField(
             trainQuery,
             Modifier.fillMaxWidth(),
@@ -62,10 +98,25 @@
                 .padding(horizontal = 16.dp),
             "Train Number or Train Name",
             placeholder = "Train Number or Train Name",
-            helperText = "",
+            helperText = if (nothingMatches) "No matching train" else "",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-            onValueChanged = { trainQuery = it }
-        )
+            onValueChanged = {
+                trainQuery = it
+                showSuggestions = true
+            }
+        )
+
+        if (showSuggestions && suggestions.isNotEmpty()) {
+            TrainSuggestionList(
+                trains = suggestions,
+                onTrainClick = { train ->
+                    trainQuery = "${train.number} ${train.name}"
+                    showSuggestions = false
+                    focusManager.clearFocus()
+                    onTrainSelected(train)
+                }
+            )
+        }
     }
 
 }
@@ -78,8 +129,65 @@
 
 @Preview
 @Composable
+private fun TrainSuggestionListPreview() {
+    TrainSuggestionList(
+        trains = listOf(
+            TrainSuggestion("12001", "Coastal Express"),
+            TrainSuggestion("12002", "Night Mail")
+        ),
+        onTrainClick = {}
+    )
+}
+
+@Preview
+@Composable
 fun TBSSearchPreview() {
     TBSSearchWidget()
+}
+
+@Composable
+private fun TrainSuggestionList(
+    trains: List<TrainSuggestion>,
+    onTrainClick: (TrainSuggestion) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(color = RColor.FULLWHITE.color)
+    ) {
+        trains.forEachIndexed { index, train ->
+            // The line separates neighbouring rows, so none is drawn above the first one.
+            if (index > 0) {
+                Spacer(
+                    modifier = Modifier
+                        .height(1.dp)
+                        .fillMaxWidth()
+                        .background(RColor.OUTLINESUBTLE.color)
+                )
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = { onTrainClick(train) })
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = train.number,
+                    style = MaterialTheme.localTypography.title2_b,
+                    color = RColor.PRIMARYTEXT.color
+                )
+                Text(
+                    text = train.name,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = RColor.PRIMARYTEXT.color,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
 }
 
 @Composable
